The label popup opens on a plain grid of icons and gives no hint of which label the reminder already uses. Someone who comes back to change a label has to remember the old one and hunt for it.

Let the caller say which position is current through setSelectedPosition(int), before or after the grid is built. That icon should stand out and be scrolled into view, and the mark should follow later taps. A position outside the list means no mark. Callers that never use this must see the same grid and get the same callback as today.

Today the popup builds its grid from the white label list, binds each icon from assets, and on a tap hands the bitmap and the position to setBitmap before it dismisses. Information only flows outward. The caller learns which index was picked, but has no way to give that index back, and the binding code sets the image and nothing else. So every icon looks equally current however often the popup has been used.

The position is the natural currency for this. The interface already reports it, it indexes the same list the adapter is built from, and a caller that stored it can return it unchanged. I prefer a setter to a further constructor argument because RemindEditFragment keeps the popup in a field, so one instance probably opens more than once and the current label can differ each time. The two-argument constructor stays as it is, and the existing construction there still compiles.

For the look, I dim the other icons and leave the marked one at full opacity. A background tint on the row would need a colour that suits the popup, and clearing it on recycled rows could wipe out a background the item layout sets. Alpha on iv_icon avoids both questions and needs no new resource. I pick 0.4 as the dimmed value: clearly weaker, yet probably still readable enough to choose from. How it looks on the real background still has to be checked on a device.

Recycling matters here. A holder that was dimmed for one label can be rebound for another, so alpha has to be written on every bind and not only when an icon is dimmed. With no mark the value written is 1f, which is what a view has by default, so the grid looks as it does now unless the item layout sets its own alpha, which I consider unlikely. The holder's layout position tells which label is being bound, since the adapter is given only the label list here.

The setter can arrive before the content view exists, because the grid is set up from onViewCreated. In that case it only stores the value, and initList scrolls to it once the adapter is attached. If the adapter is already there, the rows must be told to rebind. Moving a mark from one valid position to another changes exactly two icons, so I notify just those two; each bind decodes an asset image, and there is no point in decoding the rest. Turning the mark on or off changes the opacity of nearly every icon, so that case refreshes the whole grid. If neither the old nor the new value is in the list, nothing needs to rebind.

Range checking belongs at the time of use and not in the setter, because the list size is unknown until the adapter is built. It also guards against an ugly result: with a position past the end, a plain comparison would dim every icon and mark none. Treating anything outside the list as no mark gives a sane picture for a stale stored index, and lets NO_POSITION clear the mark without a separate method.

Taps need a decision as well. If the popup is reused, a mark left on the old label would be wrong the next time it opens, so a tap moves it. I do that only when a mark is already showing; otherwise a caller that never asked for one would suddenly find dimmed icons on the second opening. The move happens before setBitmap runs, so a caller that sets its own position inside the callback has the last word. A caller that starts without a label can use that same callback to switch the mark on.

Take position 9. At present it is bound with its image only, just like position 8, and nothing tells them apart. After setSelectedPosition(9), position 9 is bound at 1f and position 8 at 0.4f, and the grid scrolls to 9 if it is off screen. A tap on 12 then refreshes 9 and 12, and setBitmap still receives 12. With setSelectedPosition(-1), or no call at all, every icon is bound at 1f and a tap leaves the mark off.

A test should pin down the opacity of the marked icon and a neighbour, both when the position is set before the view is created and when it is set afterwards. It should also cover an index equal to the list size, which must leave every icon fully opaque, and the switch from a valid position back to -1. Finally, it should confirm that without the new call a tap delivers the same position as before and that a reopened popup shows no dimming.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows an 8-column grid of label icons, loaded with ApiHelper.getLableList("white",
  * true) and decoded from assets at folder/icon. Tapping an icon decodes its bitmap again, passes
- * it and the grid position to RemindLableInterfaces.setBitmap, then closes the popup.
+ * it and the grid position to RemindLableInterfaces.setBitmap, then closes the popup. A caller can
+ * mark the current label with setSelectedPosition; the other icons are then dimmed.
  */
 package com.brataren.shiguangjiniance.view.popup;
 
@@ -29,6 +30,10 @@
 
     private RecyclerView recyclerView;
     private RemindLableInterfaces remindLableInterfaces;
+    // Opacity of the icons that are not marked while another one is.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private LableAdapter adapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RemindLablePopup(Context context, RemindLableInterfaces remindLableInterfaces) {
         super(context);
@@ -45,12 +50,46 @@
         initList();
     }
 
+    /**
+     * Marks the label at the given position, as reported by RemindLableInterfaces.setBitmap, and
+     * scrolls to it. A position outside the list, such as RecyclerView.NO_POSITION, shows no mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (adapter == null) {
+            // The list is not set up yet; initList picks the position up.
+            return;
+        }
+        boolean wasMarked = isInList(previousPosition);
+        boolean isMarked = isInList(selectedPosition);
+        if (wasMarked && isMarked) {
+            // Only two icons change, so the others are not decoded again.
+            adapter.notifyItemChanged(previousPosition);
+            adapter.notifyItemChanged(selectedPosition);
+        } else if (wasMarked || isMarked) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void scrollToSelected() {
+        if (isInList(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     private void initList() {
         List<LableBean> white = ApiHelper.getLableList("white", true);
-        LableAdapter adapter = new LableAdapter(white);
+        adapter = new LableAdapter(white);
         // Eight icons per row, so position 9 sits in the second row, second column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 8));
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -59,6 +98,10 @@
                 LableBean lableBean = white.get(position);
                 // The bitmap is decoded from assets on each tap; the grid's copy is not reused.
                 Bitmap bitmap = BitmapUtils.getImageFromAssetsFile(getContext(), lableBean.getFolder() + "/" + lableBean.getIcon());
+                // The mark follows the tap, but only for callers that have asked for one.
+                if (isInList(selectedPosition)) {
+                    setSelectedPosition(position);
+                }
                 // The caller gets both the image and its index in the white list.
                 remindLableInterfaces.setBitmap(bitmap, position);
                 dismiss();
@@ -77,6 +120,9 @@
             // Each bind decodes the asset image again, including when a recycled row is rebound
             // while scrolling.
             baseViewHolder.setImageBitmap(R.id.iv_icon, BitmapUtils.getImageFromAssetsFile(getContext(), lableBean.getFolder() + "/" + lableBean.getIcon()));
+            // Set on every bind, because a recycled row may still be dimmed from its last label.
+            boolean dimmed = isInList(selectedPosition) && baseViewHolder.getLayoutPosition() != selectedPosition;
+            baseViewHolder.getView(R.id.iv_icon).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 
